AppManager can finish one given activity or the whole stack, with nothing in between. A flow that wants to return to a screen that is already open, or keep only the current one, has to track activities itself. Callers should be able to use backToActivity with an activity class, closing everything above that screen and learning whether it was found, and finishOtherActivities with the one activity to keep. The class also breaks when used before the first pushActivity. All its operations, exitApp included, should then treat the stack as empty. Existing closing order must stay the same.

AppManager holds the activity stack, yet it offers only two ways of closing what is on it. finishActivity takes one instance, removes it from the stack and finishes it. finishAllActivities walks the stack from index 0 upwards, finishes each non-null entry and then clears everything. A caller that wants something between those extremes needs to know what is on the stack, and the stack is a private field.

Two partial operations follow naturally from a stack of screens. One returns to a screen that is already open by closing what lies above it. The other keeps a single activity and closes the rest. Both need only the order and identity of the tracked activities, which this class already has, so this is where they belong. Handing the stack out to callers would also make them possible, but then every caller could alter it and the rule that finished instances leave the stack would have no owner.

For the return operation I take a class rather than an instance, because a screen deep in a flow probably holds no reference to the earlier one. I search from the top down, so with two open copies of the same screen the nearer one is the target. The match is on the exact class: a subclass is a different screen, and accepting it could stop at the wrong place. The result is a boolean, since a caller that gets false will usually want to start the screen itself. In that case nothing is closed, so a failed search costs the user no open screen.

An activity can call finish on itself and still be tracked until something removes it from the stack. BaseLifecycleCallback calls finishActivity for activities, probably when they are destroyed, which would come later than the finish call. If the search accepted such an entry, the user would be returned to a screen that is already going away. So I skip entries for which isFinishing is true and continue downwards to an older live copy, or report false if there is none.

For the keep-one operation I take the instance, because the caller normally has it at hand and a class could match several entries. I compare by reference. A null argument is ignored, in keeping with the check in finishActivity; without that, null would match no real activity and the call would quietly close everything. An activity that was never pushed is left open while all tracked ones are finished, which is still what the caller asked for.

With two new ways of closing a group, I want one place that does the finishing and the removal. Today that logic sits inside finishAllActivities and is tied to the full range and to clear. I move it into a private helper that takes a list, finishes each non-null entry in list order, then removes the whole list from the stack. finishAllActivities passes a copy of the full stack, so its order stays bottom to top and null entries are still tolerated.

The list has to be a copy. A subList is a live view of the stack, and calling removeAll on the stack with a view of itself as the argument changes the backing structure while the view is being consulted, which can end in a ConcurrentModificationException. Copying into an ArrayList first avoids that. It also means the finishing loop does not depend on the stack keeping its size while it runs, which the present index loop assumes. Using removeAll has one further effect: if an instance was pushed twice, finishing it drops both entries, so no finished activity is left behind further down.

Take a stack of Home, List, Detail and Edit, bottom to top. Under the present code the only group operation is finishAllActivities: activitySize is 4, indexes 0 to 3 are finished and the stack ends empty. With the new code, backToActivity for Home finds it at index 0, copies positions 1 to 3, finishes List, Detail and Edit in that order, leaves Home alone on the stack and returns true. For a class that is not open it returns false and all four remain. finishOtherActivities with Detail finishes Home, List and Edit and leaves only Detail.

The other gap is the state before the first push. The field starts as null and only pushActivity creates the Stack, so finishAllActivities called earlier throws a NullPointerException at activityStack.size(). The new operations would inherit the same trap: a search for a screen when nothing has been tracked should simply answer false. Rather than repeat a check in each method, I create the stack together with the field and make it final. pushActivity then has only one job left, and the null state no longer exists.

This does change something existing callers can notice. Before any push, finishAllActivities becomes a no-op instead of throwing, and finishActivity finishes the activity it is given, where it too threw before. exitApp probably goes through finishAllActivities, so it should now get past that step and end the process as the header comment promises. That matters because the application class calls it too, perhaps at a moment when no activity has been tracked. The header comment says the other methods need at least one push first; that becomes false, so I correct it and mention the partial operations there.

Existing callers keep compiling, since no public signature changes and the new methods use names of their own. I choose finishOtherActivities over another overload of finishActivity, because two methods with the same argument and opposite effects would be easy to confuse. I also leave threading as it is: the stack is used without a lock in pushActivity and in the finishing code, and activities are normally handled on the main thread.

Tests should pin the return case with a target in the middle, checking which activities are finishing, that those below are untouched and that the result is true. They should also cover a missing class, two copies of one class, and a top copy that has already finished itself. For the keep-one case, a null argument and an untracked activity are worth a check each. The state before any push is harder to reach because the field is static and shared across tests in a process, so an emptied stack is the practical substitute there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of activities in a static field and exposes it through a lazily
  * created singleton. Activities added with pushActivity can be finished one at a time, all
- * together, or by exitApp, which also ends the process. The stack is created only in pushActivity,
- * so the other methods need at least one push first.
+ * together, or in part: everything above a given screen, or everything but one activity. exitApp
+ * finishes them all and also ends the process. The stack exists from the start, so before the
+ * first push the methods simply work on an empty stack.
  */
 package com.brasano.common.base;
 
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -22,7 +25,7 @@
     //单例模式
 
     //Activity栈
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
 
     private static AppManager instance;
 
@@ -42,9 +45,6 @@
      *添加Activity到堆栈
      */
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         activityStack.add(activity);
     }
 
@@ -64,18 +64,60 @@
     }
 
     /**
+     * 返回到栈中已有的页面，结束它上面的所有Activity
+     *
+     * @return 栈中没有该页面时返回false，且不结束任何Activity
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClass) {
+        // Searches from the top, so the nearest copy of the screen wins. An activity that has
+        // already finished itself may still be on the stack; it is no screen to return to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(activityClass)
+                    && !activity.isFinishing()) {
+                finishActivities(new ArrayList<Activity>(
+                        activityStack.subList(i + 1, activityStack.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     */
+    public void finishOtherActivities(Activity activity) {
+        // A null activity is ignored, otherwise it would finish the whole stack.
+        if (activity != null) {
+            List<Activity> others = new ArrayList<Activity>();
+            for (Activity item : activityStack) {
+                if (item != activity) {
+                    others.add(item);
+                }
+            }
+            finishActivities(others);
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // Finishes the activities from bottom to top, then clears the stack so no finished
-        // instance stays referenced.
-        int activitySize = activityStack.size();
-        for (int i = 0; i < activitySize; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        finishActivities(new ArrayList<Activity>(activityStack));
+    }
+
+    /**
+     * 结束一组Activity，并将它们移出堆栈
+     */
+    private void finishActivities(List<Activity> activities) {
+        // Finishes the activities in list order, bottom to top, then removes them so no finished
+        // instance stays referenced. The list must be a copy, never a view of the stack.
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-        activityStack.clear();
+        activityStack.removeAll(activities);
     }
 
     /**
